When an extraction from a QS file hits the data limit, reading does not stop. Only the current source row's remaining output is skipped; the rest of the file is still read and expanded, and progress keeps being told about rows that will never be written. On a large file that is wasted work and a misleading dealt-row figure. An extraction should end once the limit is reached, with the tripping row the last one reported as dealt. Preview, extraction and counting should also each have their own row handling instead of sharing one branching loop. Rows written, previews, counts and return values must stay as they are.

The reading loop in readDataFromQSFile serves three operations at once. It takes an OperationTypeEnum, a result list that matters only for preview, a progress processor that matters only for extraction, and a count that moves only for GETCOUNT. Each caller fills in the arguments it needs and passes null or an idle list for the others. The count method even creates a list that its own comment describes as staying empty.

That mixing is where the limit problem comes from. On the extraction path the row is marked with dealOneRow, then isDataLimit is asked, and if it says yes there is a break. That break sits inside the for loop over listMap, the expanded rows of a single source row. It leaves the for loop and nothing else. The enclosing while tests hasNextRow and a size condition that short-circuits for anything but preview, so it simply carries on with the next source row.

A concrete case makes it plain. Suppose isDataLimit turns true on the fourth dealt row and stays true, the file has six source rows, and each yields one output row that passes the filter. Under the present lines, rows one to three are written, row four trips the limit, and then rows five and six are still fetched, expanded, filtered and marked as dealt before each breaks out again. That makes six calls to dealOneRow and three writes. What I want is four calls to dealOneRow and three writes, with rows five and six never fetched by nextRow.

Expansion shows the same thing. Take four source rows that each expand into three output rows, with the limit tripping on the fifth dealt row. Today the first source row gives three dealt rows, the second gives two before the break, and the third and fourth give one each, so seven rows are dealt and four are written. With the reading ended at the limit, five are dealt and four are written. The written rows are the same in both cases; only the pointless tail goes away.

The smallest cure would be a labelled break or a boolean beside isPreview. I do not want that, because it adds one more operation-specific condition to a loop that already has too many. Preview already has its own way of stopping, spelled out twice: once in the while condition and once as a continue inside the for loop. Extraction needs a stop too. Both are really the same question, namely whether the operation still wants rows, and the loop should be able to ask it once without knowing which operation is running.

So I give each operation a small receiver behind a private interface with two methods: isFinished, which says no more rows are needed, and receiveRow, which takes one output row. PreviewRowReceiver adds to the list and is finished when its size reaches topN. ExtractRowReceiver holds the writer and the progress processor and remembers that the limit was reached. CountRowReceiver counts and is never finished. These replace OperationTypeEnum entirely. The enum is package-private rather than private, so it still has to be checked that nothing else in the package mentions it; I think that unlikely, since its only purpose is to steer this private method.

The extraction receiver keeps the exact order of calls used now. With a progress processor it deals the row, asks about the limit, and only then writes the row and calls writeOneRow, so the row that trips the limit is still dealt and not written. With a null processor it just writes. I record the limit in a field at the moment it is seen instead of asking isDataLimit again from isFinished. Asking before any row has been dealt would be a new call at a new time, and I would rather not depend on how the processor answers then.

For preview the bound has to stay exact. The loop now runs while previewRows is greater than the list size and skips once previewRows is less than or equal to it; isFinished returns true when the size is at least topN, which is the same boundary. With topN 10, nine rows collected and a source row that expands into three, one more is taken and the other two are ignored, before and after. A topN of zero or below gives an empty preview in both versions. Leaving the for loop with break instead of running through it with continue makes no difference to the result, because the list never shrinks.

I leave hasNextRow as the first operand of the while condition. Putting isFinished first would save one call after the last wanted row, but it would also mean that a failure raised by that call no longer surfaces in a preview that is already full. That is a behaviour change nobody needs, and the price of keeping it is a single call, not a scan of the rest of the file.

Exceptions need some care. The existing catch clauses let DataSourcePersistenceException and InterruptedException through unchanged and wrap every other failure in FileSourceFileAccessException. If receiveRow named a narrower list, I would have to know precisely what the writer and the progress processor may throw. Declaring it as throws Exception on the private interface lets everything reach those same clauses, so the sorting still happens in one place and the public signatures stay put.

With the receivers holding their own state, readDataFromQSFile has nothing left to return and becomes void. The count comes from the CountRowReceiver after reading; for a file without data the method returns early and the counter is still zero, matching the present 0L. Extraction is the odd one, since its string is today String.valueOf of a count that extraction never raises, hence always "0". It is tempting to return the number of written rows there, but callers may rely on the present value, so I return "0" openly and say so in a comment.

The three public methods keep their names, parameters and results. AbstractFileSourceDomain creates this class and returns what these methods give it directly, so it needs no change. The two things a caller can notice are that a failure raised by source rows after the limit no longer surfaces, and that the progress processor hears about fewer dealt rows once the limit has been hit. If some message reports that figure as the size of the whole file it would now be smaller, but the present figure is not that either, because after the limit each source row is dealt at most once however many rows it expands into.

Several comments describe the enum or the old break and have to follow: the file header, the remark about the writer in preview, the one about topN in the count method, and the two about the returned "0". I leave the RunningTimeParams as they are filled today, including the topN of -2, and state in the count method that no row limit applies there. Trimming those setters would be a separate tidy-up.

A test should use an iterator with more rows than the limit allows and a progress processor that trips at a known row, then pin the number of dealOneRow calls, the rows written, the number of nextRow calls and that the iterator is closed. A second case should trip the limit in the middle of an expanded source row. Beyond that I would pin a preview whose last source row expands past topN, a preview with topN zero, a count over expanded and filtered rows, an extraction with a null progress processor, and the "0" returned both by a full extraction and by one the limit ended.

@@ -4,8 +4,9 @@
  * to initialise the entity's runtime filter and returns early if the prediction can never match.
  * Otherwise it fills a RunningTimeParams and delegates to readDataFromQSFile. That method expands
  * each source row through ColumnToRowDataHandler, renames and converts its fields, applies the
- * pushdown filter and calculated columns, and then collects, writes or counts the output. The
- * iterator is closed in a finally block, and file-level failures surface as
+ * pushdown filter and calculated columns, and then hands the output to the IRowReceiver of the
+ * operation, which collects, writes or counts it and can end the reading early. The iterator is
+ * closed in a finally block, and file-level failures surface as
  * FileSourceFileAccessException.
  */
 package com.dornemex.abi.data.domain.source.file.domain;
@@ -49,11 +50,90 @@
 public class QSFileSourceDomain {
 
   /**
-   * Selects what readDataFromQSFile does with each output row: add it to the result list, write it
-   * to the writer, or count it.
-   */
-  enum OperationTypeEnum {
-    PREVIEWDATA, EXTRACTDATA, GETCOUNT
+   * Takes the output rows of one read and says when no more of them are needed. Each operation has
+   * its own receiver, built anew for every call.
+   */
+  private interface IRowReceiver {
+    boolean isFinished();
+
+    // Declared as Exception because readDataFromQSFile sorts and wraps whatever a read throws.
+    void receiveRow(Object[] oneRowData) throws Exception;
+  }
+
+  /**
+   * 预览数据：收集输出行，达到topN条后结束读取
+   */
+  private static class PreviewRowReceiver implements IRowReceiver {
+    private final List<Object[]> result;
+    private final int topN;
+
+    PreviewRowReceiver(List<Object[]> result, int topN) {
+      this.result = result;
+      this.topN = topN;
+    }
+
+    @Override
+    public boolean isFinished() {
+      return result.size() >= topN;
+    }
+
+    @Override
+    public void receiveRow(Object[] oneRowData) {
+      result.add(oneRowData);
+    }
+  }
+
+  /**
+   * 抽取数据：写入输出行，达到数据量限制后结束读取
+   */
+  private static class ExtractRowReceiver implements IRowReceiver {
+    private final IDataSourceWriter dataSourceWriter;
+    private final ProgressProcessor progressProcessor;
+    private boolean dataLimitReached = false;
+
+    ExtractRowReceiver(IDataSourceWriter dataSourceWriter, ProgressProcessor progressProcessor) {
+      this.dataSourceWriter = dataSourceWriter;
+      this.progressProcessor = progressProcessor;
+    }
+
+    @Override
+    public boolean isFinished() {
+      return dataLimitReached;
+    }
+
+    @Override
+    public void receiveRow(Object[] oneRowData) throws Exception {
+      if (progressProcessor == null) {
+        dataSourceWriter.writeData(oneRowData);
+        return;
+      }
+      // The row is marked as dealt before the limit check, so the row that trips the limit is
+      // counted but never written.
+      progressProcessor.dealOneRow();
+      if (progressProcessor.isDataLimit()) {
+        dataLimitReached = true;
+        return;
+      }
+      dataSourceWriter.writeData(oneRowData);
+      progressProcessor.writeOneRow();
+    }
+  }
+
+  /**
+   * 得到数据条数：统计展开和过滤之后的输出行，而不是文件中的原始行
+   */
+  private static class CountRowReceiver implements IRowReceiver {
+    private long count = 0;
+
+    @Override
+    public boolean isFinished() {
+      return false;
+    }
+
+    @Override
+    public void receiveRow(Object[] oneRowData) {
+      count += 1;
+    }
   }
 
   /**
@@ -102,8 +182,7 @@
       // 抽取数据时不对抽取的数据条数做限制-2
       runningTimeParams.setTopN(-2);
       runningTimeParams.setFileSourceDomain(fileSourceDomain);
-      // The delegate returns String.valueOf of a count that only GETCOUNT increments, so a
-      // completed extraction yields "0".
+      // A completed extraction yields "0", whether or not the data limit ended it early.
       return extractDataFromQSFile(runningTimeParams, newProgress, qingFileVisitor);
     } finally {
       TracerUtil.close(traceSpan);
@@ -133,15 +212,14 @@
     IRuntimeFilter filter = entity.getPushdownableFilter();
     runningTimeParams.setRuntimeFilter(filter);
     runningTimeParams.setRuntimeEntity(entity);
-    // Preview sets the source but no writer, because the reader only touches the writer for
-    // EXTRACTDATA.
+    // Preview sets the source but no writer, because only extraction hands a writer to its
+    // receiver.
     runningTimeParams.setSource(entity.getSource());
     runningTimeParams.setTopN(topN);
     runningTimeParams.setPreview(true);
     runningTimeParams.setFileSourceDomain(fileSourceDomain);
     try {
-      // A null progress processor is fine here, since it is only read on the EXTRACTDATA path.
-      readDataFromQSFile(runningTimeParams, null, result, OperationTypeEnum.PREVIEWDATA, qingFileVisitor);
+      readDataFromQSFile(runningTimeParams, new PreviewRowReceiver(result, topN), qingFileVisitor);
     } catch (DataSourcePersistenceException e) {
       throw new FileSourceFileAccessException(e);
     } catch (InterruptedException e) {
@@ -163,10 +241,11 @@
    */
   private String extractDataFromQSFile(RunningTimeParams runningTimeParams, ProgressProcessor progressProcessor,
       IFileVisitor qsFile) throws DataSourcePersistenceException, InterruptedException, AbstractSourceException {
-    // For EXTRACTDATA the reader returns 0 whether the file is empty or fully written, so this is
-    // "0" in both cases.
-    return String.valueOf(readDataFromQSFile(runningTimeParams, progressProcessor, null, OperationTypeEnum.EXTRACTDATA,
-        qsFile));
+    readDataFromQSFile(runningTimeParams,
+        new ExtractRowReceiver(runningTimeParams.getDataSourceWriter(), progressProcessor), qsFile);
+    // Always "0", for an empty file as well; written rows are only reported to the progress
+    // processor.
+    return "0";
 
   }
 
@@ -185,22 +264,21 @@
     if (prediction.isAlwaysFalse()) {
       return 0;
     }
-    // Stays empty: only PREVIEWDATA adds to it, and the reader's size checks short-circuit for
-    // other operations.
-    List<Object[]> result = new ArrayList<>();
+    CountRowReceiver countRowReceiver = new CountRowReceiver();
     RunningTimeParams runningTimeParams = new RunningTimeParams();
     IRuntimeFilter filter = entity.getPushdownableFilter();
     runningTimeParams.setRuntimeFilter(filter);
     runningTimeParams.setRuntimeEntity(entity);
     runningTimeParams.setSource(entity.getSource());
-    // The row limit in the reader depends on the operation type, not this preview flag, so -2
-    // never caps a count; the flag only reaches getOutputData.
+    // No row limit applies to a count, because CountRowReceiver never finishes early; the preview
+    // flag only reaches getOutputData.
     runningTimeParams.setTopN(-2);
     runningTimeParams.setPreview(true);
     runningTimeParams.setFileSourceDomain(fileSourceDomain);
 
     try {
-      return readDataFromQSFile(runningTimeParams, null, result, OperationTypeEnum.GETCOUNT, qingFileVisitor);
+      readDataFromQSFile(runningTimeParams, countRowReceiver, qingFileVisitor);
+      return countRowReceiver.count;
     } catch (DataSourcePersistenceException e) {
       throw new FileSourceFileAccessException(e);
     } catch (InterruptedException e) {
@@ -212,20 +290,14 @@
    * 预览，抽取数据和得到数据条数时读取数据的公用方法
    * 
    * @param runningTimeParams
-   * @param progressProcessor
-   * @param result
-   * @param operationTypeEnum
+   * @param rowReceiver 输出行的接收者，由它决定如何处理每一行以及何时结束读取
    * @param qsFile
-   * @return 得到数据条数时的条数，其余操作为0
    * @throws DataSourcePersistenceException
    * @throws AbstractSourceException
    * @throws InterruptedException
    */
-  private long readDataFromQSFile(RunningTimeParams runningTimeParams, ProgressProcessor progressProcessor,
-      List<Object[]> result, OperationTypeEnum operationTypeEnum, IFileVisitor qsFile)
+  private void readDataFromQSFile(RunningTimeParams runningTimeParams, IRowReceiver rowReceiver, IFileVisitor qsFile)
           throws DataSourcePersistenceException, AbstractSourceException, InterruptedException {
-    // Incremented only on the GETCOUNT path, so it is 0 for preview and extraction.
-    long count = 0;
     IDataIterator dataIterator = null;
     try {
       // 创建QSDataSourceVisitor
@@ -244,58 +316,33 @@
       // Checked before the iterator exists, so this early return leaves dataIterator null and the
       // finally block has nothing to close.
       if (!qsDataSourceVisitor.hasData()) {
-        return 0L;
+        return;
       }
       // 创建dataIterator
       dataIterator = qsDataSourceVisitor.iterator();
       dataIterator.init(fields, null, null);
-      // Only meaningful for preview; for example, with topN 10 the loop stops once result holds 10
-      // rows.
-      int previewRows = runningTimeParams.getTopN();
-      boolean isPreview = operationTypeEnum == OperationTypeEnum.PREVIEWDATA;
       // 获取字段名-字段显示名的映射Map
       Map<String, String> fieldDisplayNameMap = getFieldDisplayNameMap(metaInfo);
-      IDataSourceWriter dataSourceWriter=runningTimeParams.getDataSourceWriter();
       DataHandler dataHandler = new ColumnToRowDataHandler();
-      // The size check runs only for preview, so extraction and counting read to the end of the
-      // file or until a data limit breaks out.
-      while (dataIterator.hasNextRow() && (!isPreview || previewRows > result.size())) {
+      // Reads to the end of the file unless the receiver finishes first: a preview that is full, or
+      // an extraction that reached the data limit.
+      while (dataIterator.hasNextRow() && !rowReceiver.isFinished()) {
         Map<String, Object> row = dataIterator.nextRow();
         // One source row can expand into several output rows, depending on the entity's
         // column-to-row setup.
         List<Map<String, Object>> listMap = dataHandler.columnToRow(row, runningTimeParams.getRuntimeEntity());
         if(CollectionUtils.isNotEmpty(listMap)){
           for(Map<String, Object> rowMap : listMap){
-            // 预览数据已达到条数上限时跳过
-            if (isPreview && previewRows <= result.size()) {
-              // Needed because one source row may expand past the remaining quota; with 9 of 10
-              // collected and 3 expanded rows, only the first is kept.
-              continue;
+            // Needed because the receiver may finish in the middle of one expanded source row; with
+            // 9 of 10 preview rows collected and 3 expanded rows, only the first is kept.
+            if (rowReceiver.isFinished()) {
+              break;
             }
-            // Null means the row was filtered out or produced no calculated data, and it is
-            // skipped without being counted.
+            // Null means the row was filtered out or produced no calculated data, and it never
+            // reaches the receiver.
             Object[] oneRowData = doFilterAndGetOutputData(rowMap, runningTimeParams, fieldDisplayNameMap);
-            if (oneRowData == null) {
-              continue;
-            }
-            if (isPreview) {
-              result.add(oneRowData);
-            } else if (operationTypeEnum == OperationTypeEnum.EXTRACTDATA) {
-              if (progressProcessor != null) {
-                // The row is marked as dealt before the limit check, so the row that trips the
-                // limit is counted but never written.
-                progressProcessor.dealOneRow();
-                if (progressProcessor.isDataLimit()) {
-                  break;
-                }
-                dataSourceWriter.writeData(oneRowData);
-                progressProcessor.writeOneRow();
-              } else {
-                dataSourceWriter.writeData(oneRowData);
-              }
-            } else if (operationTypeEnum == OperationTypeEnum.GETCOUNT) {
-              // Counts output rows after expansion and filtering, not raw rows in the file.
-              count += 1;
+            if (oneRowData != null) {
+              rowReceiver.receiveRow(oneRowData);
             }
           }
         }      
@@ -317,7 +364,6 @@
         dataIterator.close();
       }
     }
-    return count;
   }
 
   /**
